If an upload fails partway through a batch of picked photos, the URLs that did upload are already saved into the photo list, but the grid is never refreshed to show them. The grid and the saved list then disagree. A long-press delete removes the wrong URL, saving sends photos the user cannot see, and the six-photo limit can be exceeded. After a failed batch, the grid should show exactly what will be saved.

updateFile uploads the picked images one at a time. Each success appends the returned URL to files. The grid is rebuilt with setData(files) only when successCount reaches imageCount. The two failure paths, the non-1 apiCode branch and the throwable handler, show a toast, zero count and successCount, and dismiss the progress. They never touch the grid. The else branch's own comment admits that URLs appended earlier in the batch stay in files. So after a partial failure, files holds more entries than the grid shows. That breaks the rule the class depends on: URL index i must match grid position i.

Here is an example. The grid shows "a" plus the add tile, and files is "a". The user picks three images. The first uploads as u1, and the second returns an error code. files is now "a,u1", but the grid still shows only a and the add tile, so getItemCount() is 2. If the user long-presses a at position 0, RemoveListener leaves files as "u1" while the grid shows only the add tile. Saving then sends u1, which the user never saw. Also, because the item count is still 2, showUploadPop allows 5 more picks on top of the two URLs already in files. That can push the list past six. With the change, the same failure rebuilds the grid to a, u1 and the add tile. The item count becomes 3, the delete at position 0 leaves "u1" with u1 visible, and the limit counts correctly.

I could instead remove the URLs appended during the failed batch from files and roll back. That would throw away uploads that actually succeeded on the server, and it would mean tracking where the batch started. Showing what was uploaded is simpler and honest. The user sees the partial result and can retry only the rest. The two failure paths are duplicates, so I am folding them into one private helper. It takes the toast text, resets the counters, rebuilds the grid from files if anything in the batch succeeded, and dismisses the progress. When nothing succeeded, files is unchanged, so I skip the rebuild and avoid a needless refresh. The success path is left alone because it already rebuilds the grid.

Edge cases. If the very first upload of a batch fails, successCount is 0, and the result is the same as today: a toast and no grid change. The throwable message is passed to showToast just as it is now, so a null message behaves as before. count is still reset to 0, so the next pick starts from index 0 again. The else-branch comment needs to say that the grid now shows the URLs already uploaded.

A test should cover a three-image batch where the second upload returns a non-1 apiCode. After the failure, the grid item count should equal the number of URLs in files plus one, and deleting at any photo position should remove the URL that is shown there.

@@ -219,6 +219,22 @@
     private int successCount;
     private int imageCount;
     private List<LocalMedia> selectList;
+
+    /**
+     * Ends a batch that stopped before every pick was uploaded. URLs uploaded earlier in the batch
+     * are already in files, so the grid is rebuilt from files to keep grid positions and URL
+     * indexes in step.
+     */
+    private void abortBatch(String message) {
+        showToast(message);
+        boolean uploadedSome = successCount > 0;
+        successCount = 0;
+        count = 0;
+        if (uploadedSome) {
+            setData(files);
+        }
+        dismissProgress();
+    }
 
     // Uploads the selected images one after another, starting at index count
     public void updateFile() {
@@ -258,19 +274,13 @@
                         }
                     } else {
                         // Stops the chain and resets the counters. URLs already appended earlier
-                        // in this batch remain in files.
-                        showToast("有图片上传失败，请重试");
-                        successCount = 0;
-                        count = 0;
-                        dismissProgress();
+                        // in this batch remain in files, and the grid is rebuilt to show them.
+                        abortBatch("有图片上传失败，请重试");
                     }
                 }, throwable -> {
-                    // A network error resets the counters the same way, so the next pick starts
+                    // A network error ends the batch the same way, so the next pick starts
                     // again from index 0.
-                    showToast(throwable.getMessage());
-                    count = 0;
-                    successCount = 0;
-                    dismissProgress();
+                    abortBatch(throwable.getMessage());
                 });
     }
 
